The rule that a zero errorCode is left out of the reported payload is written out separately for send results and for connects, so the two can drift apart. State the rule once for both events. The posted payloads, including field order, and the failure handling must stay exactly as they are.

Both reportImSendResult and reportImConnect build a JSONObject and then run the same three-line check: if errorCode is not 0, they put it under "errorCode". The connect comment even refers back to send results to explain itself. The convention that a missing field means no error therefore lives in two copies. If someone changes the key or the condition in one of them, the two events disagree without any compile error.

I move only that check into a private extension on JSONObject, called putErrorCode, and call it where each check stands now. A wider helper could also take over the JSONObject creation, the "im" field and the try/catch, but it would have to accommodate different fields around errorCode and would touch much more code for little gain. Using putOpt with a nullable value at both places would be shorter, but it would still state the zero rule twice.

The position of the call matters. In the send result, errorCode comes after "result"; in the connect event it comes before "userId". Calling the helper at the same points keeps the order in which the fields are put. Both calls also stay inside the existing try blocks, and the helper catches nothing, so a JSONException from put still reaches the calling method's own catch. The helper does no tracing either, which would make the header's claim that each method brackets its work with MethodTracer false, so I narrow that sentence to public methods.

For example, result 1 with errorCode 0 gives {"im":1,"result":1} both before and after, and errorCode -5 still adds "errorCode":-5. RongYunManager passes 0 as well as values such as -33001 to reportImConnect: 0 still yields no errorCode field, and -33001 still yields "errorCode":-33001 ahead of userId. A test should pin down a zero and a negative code for both events, and check that userId is put in either case.

@@ -4,8 +4,8 @@
  * only constant event names and no mutable state, so the methods can be called in any order. Every
  * posted payload carries "im", as the string "1" in map payloads and as the integer 1 in
  * JSON-string payloads. Map-based methods swallow failures silently through runCatching, while
- * JSON-based methods log them with Logz.e. Each method brackets its work with MethodTracer.i and
- * MethodTracer.o using one shared id.
+ * JSON-based methods log them with Logz.e. Each public method brackets its work with
+ * MethodTracer.i and MethodTracer.o using one shared id.
  */
 package com.zalnera.social.utils
 
@@ -131,14 +131,23 @@
             json.put("result", result)
             // A zero errorCode is left out, so result 1 with errorCode 0 posts
             // {"im":1,"result":1}, while errorCode -5 adds "errorCode":-5.
-            if (errorCode != 0) {
-                json.put("errorCode", errorCode)
-            }
+            json.putErrorCode(errorCode)
             RDSAgent.postEvent(imSendResultEvent, json.toString())
         } catch (e: Exception) {
             Logz.e(e)
         }
         MethodTracer.o(26322)
+    }
+
+    /**
+     * Adds errorCode to an event payload only when it is non-zero, because a payload without the
+     * field means there was no error. It does no tracing or catching of its own, so a
+     * JSONException reaches the catch block of the calling method.
+     */
+    private fun JSONObject.putErrorCode(errorCode: Int) {
+        if (errorCode != 0) {
+            put("errorCode", errorCode)
+        }
     }
 
     fun reportImConnect(errorCode: Int) {
@@ -147,9 +156,7 @@
         try {
             json.put("im", 1)
             // As with send results, zero means no error field; userId is then added in every case.
-            if (errorCode != 0) {
-                json.put("errorCode", errorCode)
-            }
+            json.putErrorCode(errorCode)
             json.put("userId", LoginUserInfoUtil.getUserId())
             RDSAgent.postEvent(imConnectEvent, json.toString())
         } catch (e: Exception) {
